Every distinct parameter set run through a cached query adds another parameter record and another stored result list, and nothing ever drops them except a table-level removal. A statement called with many different ids (a lookup by primary key, say) therefore grows the cache without bound. I would like an optional setting that caps how many parameter sets are kept per SQL statement, dropping the oldest ones first. Unlimited must stay the default, so current behaviour is unchanged unless someone turns the cap on.

Today `put` stores one `CacheSQLBean` per distinct lower-cased SQL text and keys everything else off its `codeid`. For each call it builds a fresh `CacheParamBean`, appends it to `param_list`, writes the list back under `ParamCacheName` and stores the result under `codeid + "_" + paramid`. Nothing in that path looks at how many parameter beans already exist for the same `codeid`. The only way entries leave the pool is `RemoveCache`, which works by table name and is triggered by writes. A read-mostly table queried with many different arguments keeps growing both the parameter list and the number of result keys.

The list also has a performance cost. `FindCache` walks the parameter list until it finds a match for every lookup of a matching SQL, comparing `codeid` and then the values. A long list for one hot statement makes every hit slower, so a bound helps lookups as well as memory.

I want a per-statement cap that is off by default. I'll add a static `MaxParamPerSQL` next to `CachePoolName`, starting at 0. Any value of 0 or below means unlimited, which keeps current callers exactly as they are. I'll expose it with a synchronized static setter and getter. They share the class lock with `put`, `FindCache` and `RemoveCache`, so a change to the limit cannot race with an insertion.

Where should eviction happen? The natural place is `put`, right before the new bean is appended, and only when `param_list` already exists. If the list is null, this is the first parameter set ever stored and there is nothing to trim. I'll move the trimming into a private static helper next to `RemoveCache`. That keeps `put` readable, and the helper can read `cp` and `log` directly like the rest of the class.

I considered enforcing the cap in `FindCache` or in a separate sweep. Putting it in `FindCache` would turn a read into a write. A sweep would need a trigger that doesn't exist. Trimming at insertion time keeps the invariant simple: after any `put`, a statement has at most `MaxParamPerSQL` parameter sets. I also considered a global cap across all statements. That would let one noisy query push out everyone else's entries, and the cache is already organised per `codeid`, so per-statement is the better fit.

"Oldest" comes from list order. `param_list` is appended to at the end on every `put`, so the beans for a given `codeid` appear in insertion order. The helper first counts the beans whose `getCodeid()` equals the current `codeid`. It then computes how many must go so that, once the new bean is added, the count equals the limit: count minus limit plus one. It walks the list with an `Iterator`, removes that many matching beans from the front, and calls `cp.remove(codeid + "_" + paramid)` for each, so the stored result lists go with them. Using `it.remove()` avoids the index-shifting problem of removing while looping by position, and it doesn't depend on how `CacheParamBean` defines equality. The list is written back by the existing `cp.put(ParamCacheName,param_list)` a couple of lines later, so a pool provider that copies values still sees the trimmed list.

Here is an example. With the limit at 2, three `put` calls for "select * from t where id=?" with arguments 1, 2 and 3 currently leave three parameter beans and three result keys. Under the new rule, the third call counts 2 existing beans for that `codeid`. That gives 2 - 2 + 1 = 1 to evict, so the bean for argument 1 and its result key are dropped before the bean for 3 is added. A later `FindCache` with argument 1 returns null and the caller re-runs the query, while arguments 2 and 3 still hit. With the limit at 0, the same three calls behave exactly as today.

There are some edge cases. A limit of 1 keeps only the most recent parameter set per statement. If someone lowers the limit while a statement already holds more entries, the surplus is removed on that statement's next `put`, because the same formula evicts several at once. If the count is already below the limit, the computed number is zero or negative and the loop does nothing. Beans for other statements are never touched, because every removal is gated on the `codeid` match. Repeated puts of identical arguments still each count as an entry, as they do now. The cap only bounds them.

`FindCache`, `RemoveCache` and the public signatures called elsewhere stay the same. The call sites that do `FindCache`, `put` and `RemoveCache` compile and behave identically when no limit is set. The new setter and getter are the only additions a caller would notice.

A test should set the limit to 2 and put three parameter sets for one SQL. It should check that the first no longer finds a result and that the last two do. It should also check that a second statement's entries survive, and that resetting the limit to 0 lets the list grow past 2 again.

@@ -16,12 +16,26 @@
 
 	private static String CachePoolName = "speedCache";
 	
+	//每条SQL最多缓存的参数组数，小于等于0表示不限制
+	private static int MaxParamPerSQL = 0;
+	
 	private static final String SQLCacheName="sqlCache";
 	private static final String ParamCacheName="paramCache";
 	
 	private static final Logger log = Logger.getLogger(CacheManage.class);
 
 	private static final CachePool cp = CachePoolFactory.getProviderCache();
+	
+	
+	public synchronized static void setMaxParamPerSQL(int max) {
+		MaxParamPerSQL = max;
+		log.debug("Set max param sets per SQL: " + max);
+	}
+	
+	
+	public synchronized static int getMaxParamPerSQL() {
+		return MaxParamPerSQL;
+	}
 	
 	
 	public synchronized static List FindCache(Object parmvalue[], String SQL)
@@ -148,6 +162,10 @@
 			if(param_list==null){
 				param_list=new ArrayList();
 			}
+			else{
+				//超出上限时先淘汰该SQL最早缓存的参数组
+				trimParamList(param_list,codeid);
+			}
 			param_list.add(cb);
 			log.debug("Put ParamBean in Cache: id = "+paramid);
 			cp.put(ParamCacheName,param_list);
@@ -156,6 +174,31 @@
 			cp.put(codeid+"_"+paramid,putlist);
 			log.debug("Put result in cache: id = "+codeid+"_"+paramid);
 		}
+
+
+	private static void trimParamList(List param_list, int codeid) throws Exception {
+		if (MaxParamPerSQL <= 0) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < param_list.size(); i++) {
+			CacheParamBean pb = (CacheParamBean) param_list.get(i);
+			if (pb.getCodeid() == codeid) {
+				count++;
+			}
+		}
+		int over = count - MaxParamPerSQL + 1;
+		Iterator it = param_list.iterator();
+		while (over > 0 && it.hasNext()) {
+			CacheParamBean pb = (CacheParamBean) it.next();
+			if (pb.getCodeid() == codeid) {
+				it.remove();
+				cp.remove(codeid + "_" + pb.getParamid());
+				log.debug("Evict ParamBean and result : id = " + codeid + "_" + pb.getParamid());
+				over--;
+			}
+		}
+	}
 
 
 	public synchronized static void RemoveCache(String TableName) throws Exception {
